The shared test base only lets a test give each call path one standing answer: a reply or a dropped connection. Registering a second answer replaces the first, so every call to that path gets the same result. A test therefore cannot make one call fail and the next succeed, or return different data on a later reload. That leaves retry and refresh behaviour in the screens untested. Tests need a way to answer only the next call to a path, in registration order, and then fall back to the standing answer or the 404.

Today the dispatcher takes the request path without its leading slash and records the body in `sent`. It then looks the path up in `replies` and returns that response, or a 404 if none is registered. `reply` and `failCall` both write into the same `replies` map with `put`. The comment on `reply` says so plainly: a second reply for the same path replaces the first. Every call to a path during a test therefore gets identical treatment. Only the last registration counts, and it keeps applying for as long as the test runs.

That is fine for tests that drive one call per screen action. It is a gap for anything that calls the same path twice and is meant to behave differently the second time. The obvious case is an error followed by a retry. For example, `submit_bid` fails with a dropped connection and the user submits again. Another case is a list such as `bid_history` or `winning_history` that is loaded, then reloaded with new data. Take a test that writes `failCall("submit_bid")` and then `reply("submit_bid", "{'status':true}")`. Under the present lines the second registration overwrites the first, so both calls succeed and the failure path never runs. If the order is swapped, both calls fail. No registration order produces fail-then-succeed.

What I want is a one-time answer per path. It should be consumed by the next call to that path. Once used up, the path falls back to whatever `reply` or `failCall` set, or to the 404 when neither did. With that, the example becomes `failOnce("submit_bid")` followed by `reply("submit_bid", "{'status':true}")`. The first call hits the queued disconnect, and the second and later calls get the JSON body. Several one-time answers for the same path are used in the order they were registered. A test can script a short sequence and then leave a standing answer for everything after it.

I keep the existing `replies` map and its replace-on-second-`reply` behaviour exactly as it is. The tests that rely on it keep working unchanged. The one-time answers live in a separate map from path to a queue of `MockResponse`. The dispatcher polls that queue first. Only when it yields nothing does the dispatcher go on to the present `replies.get(path)` and 404 logic.

I considered changing `reply` to append rather than replace. That would silently alter the meaning of every current test that registers twice. It would also make the last answer repeat forever only by special-casing the queue's tail. Making MockWebServer's own queue dispatcher the mechanism would lose the per-path routing that the whole class is built on. A separate, explicitly named pair of methods is the smallest change that keeps today's semantics intact.

Threading is the main detail. The server answers on its own thread while the test thread registers answers. That is why `replies` and `sent` are already `ConcurrentHashMap`s. The new map is also a `ConcurrentHashMap`, and the queues are `ConcurrentLinkedQueue`s. Registration uses `computeIfAbsent` so creating a path's queue is atomic. The dispatcher polls with `poll()`, which returns null on an empty queue rather than throwing. An emptied queue can stay in the map harmlessly, because the null simply falls through to the standing reply. The comment that speaks of "both maps" becomes false once there are three, so I reword it to cover all of them.

The new entries use the same path keys as `reply`. A query string stays part of the key there as well. `replyOnce` applies the same single-to-double quote replacement as `reply`, so the JSON conventions match. `failOnce` builds the same `DISCONNECT_AT_START` response as `failCall`. To avoid duplicating the queue handling, both go through one small private helper. The body is still recorded in `sent` before any answer is chosen, so the last request body of a path is available whichever kind of answer served it.

Each test gets a fresh instance of the class under JUnit, so the new field starts empty for every test, just as `replies` does. Nothing needs clearing in `stopServer`. Leftover one-time answers a test never triggered simply vanish with the instance. The file's header comment and the class Javadoc both describe answers as registered per path. I extend them to say an answer can be standing or for the next call only, so the description matches what the helpers offer.

A test that uses this should pin down the fallback order precisely. It should queue a failure with `failOnce`, set a standing JSON reply with `reply`, and drive the action twice. It should then check that the first attempt shows the app's network-error handling and the second shows success. It should also check that `sent` holds the body of the second call. A second case should queue two `replyOnce` answers with different data, with no standing reply. It should confirm the first two loads show the two data sets in order and a third load gets the 404.

Nothing existing changes for callers. `reply`, `failCall`, `sent`, `waitUntil`, `settle`, `click`, `launch`, `row` and `text` keep their signatures and behaviour. When no one-time answer is queued, the dispatcher returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh mock server bound to the port in the app's base_url string, so the app's
- * own calls reach it unchanged. A test registers replies or dropped connections per path before
- * acting. It drives screens with helpers that pump the main looper so network callbacks run, then
+ * own calls reach it unchanged. A test registers replies or dropped connections per path, standing
+ * or for the next call only, before acting. It drives screens with helpers that pump the main
+ * looper so network callbacks run, then
  * checks request bodies in sent. The server starts before every test and shuts down after it.
  */
 package com.bravedex.kuberstarline;
@@ -31,7 +32,9 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,7 +47,8 @@
 
 /**
  * Runs the app's screens against a MockWebServer at the base URL setting. Replies are set per call
- * path (single quotes stand for double ones); calls without a reply get a 404.
+ * path (single quotes stand for double ones), either for every call or for the next call only;
+ * calls without a reply get a 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,10 +68,15 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Both maps are concurrent because the server answers on its own thread while the test thread
-     * registers replies and reads bodies.
+     * The maps here are concurrent because the server answers on its own thread while the test
+     * thread registers replies and reads bodies.
      */
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * One-time replies per call path, used up in the order they were registered before the
+     * standing reply of that path is consulted.
+     */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
     /** The last request body of each call path. */
     protected final Map<String, String> sent = new ConcurrentHashMap<>();
 
@@ -82,6 +91,13 @@
                 // Recorded before a reply is chosen, so a call answered with 404 still leaves its
                 // body; a later call to the same path overwrites it.
                 sent.put(path, request.getBody().readUtf8());
+                // A one-time reply queued for the path answers first and is used up; only when
+                // none is left does the standing reply, or a 404, answer.
+                Queue<MockResponse> queued = once.get(path);
+                MockResponse next = queued != null ? queued.poll() : null;
+                if (next != null) {
+                    return next;
+                }
                 MockResponse reply = replies.get(path);
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
@@ -104,6 +120,24 @@
         // The connection is closed before any response, so the app's call fails as on a network
         // error.
         replies.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /**
+     * Answers only the next call to the path with this JSON; later calls fall back to what reply
+     * or failCall set, or to a 404. Several one-time replies for a path are used in the order
+     * they were registered.
+     */
+    protected void replyOnce(String path, String json) {
+        enqueue(path, new MockResponse().setBody(json.replace('\'', '"')));
+    }
+
+    /** Drops the connection of only the next call to the path, as failCall does for every call. */
+    protected void failOnce(String path) {
+        enqueue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    private void enqueue(String path, MockResponse response) {
+        once.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /**
